After a backup has been restored, the app writes the earlier backup directory, interval and auto-backup flag back and may re-register tracking. If any of that throws, the user sees no message and the app does not restart, so it keeps running on top of data that has just been replaced. A restore that went through should always end in a restart. When the backup settings could not all be put back, the toast should say so instead of claiming plain success. Failed restores, cancellation and the normal success path should behave as they do today.

The job of this task has two halves. First the app data is replaced from the chosen Uri, and then three preferences are put back, tracking is possibly registered again, and the app is restarted. The toast, the launch intent and the call to exit all sit at the very end, after the tracking call. They are only reached when every step before them returns normally.

That is the cause of the problem. Nothing in t catches an exception, so one thrown by a settings write or by tracker.track leaves the method and skips the whole tail. By then the restore itself has succeeded, which makes this the worst moment to stop. The process carries on with whatever it loaded before its data was swapped, and the user gets neither a success nor a failure message. A write to settings storage can plausibly fail, for example on a full disk, and track probably talks to system services that can refuse as well.

The label field already tells me which half the task is in. Its comment gives 1 for the point after fetchUriData and 2, 3 and 4 for the points after the string, int and boolean writes. An exception that arrives with label at 2, 3 or 4 therefore means the data is already restored, and one at 0 or 1 means it is not. I can decide on that alone and need no extra flag. This does rely on the label being moved on before each write is started, which is worth confirming when testing.

So I keep t as the entry point and let it call the existing step logic, now in a private runSteps, inside a try. An exception outside 2..4 is rethrown untouched. Inside that range the app restarts with a toast saying that some backup settings were not kept. Since both endings need the same toast, launch intent and exit, that tail becomes restartApp, which takes the context and the message. The normal path passes the same success text as before.

The other way would be to guard each write and each resume separately, so that a failed directory write still lets the interval and the flag be tried. I decide against it. It means touching six points in the step logic and carrying a failure marker across suspensions, and if storage refuses one write it will probably refuse the next. Stopping at the first failure leaves a mixed set of preferences either way, and the message tells the user that something needs checking. The price is that tracking is not re-registered when a write fails, which is also what happens now.

Cancellation needs its own branch. A cancelled coroutine surfaces as a CancellationException, and swallowing that would turn a deliberate stop into a restart. I catch it first and rethrow it, so it leaves t just as it does at present. Only Exception is handled after that, so an Error such as running out of memory still propagates.

There is one trap in the restart itself. If startActivity throws on the normal path while label is still 4, the new handler would take it for a settings failure, show the second toast and try the same launch again. To prevent that, label goes to 5 once the tracking step is over and just before restartApp is called. Five lies outside 2..4, so the exception is rethrown as it would be today. The comment on label has to mention the new value.

Take a task that starts with directory "backups", interval 24 and the flag true, and suppose the interval write throws an IOException with label at 3. Under the present lines the exception leaves t, no toast appears and the process keeps running. Under the new lines 3 is within 2..4, so the user sees "Restore successful, but some backup settings were not kept. Restarting app..." and the app restarts. If fetchUriData throws instead, label is 1 and the exception leaves t in both versions.

A few neighbouring things follow. The local that only held a null ComponentName has no purpose in the step logic once the launch code moves, and restartApp covers a missing launch intent with a safe call, which still hands over a null component. The comment explaining why locals are copied into fields names t as the method that rebuilds them, and that is now runSteps. The header comment should describe the third outcome too.

Tests should pin down a throw at each of labels 2, 3 and 4, both raised directly and delivered on resume, and a throw from track; each must end in the second toast and one restart. They should also show that an exception at label 1 and a CancellationException at label 3 both leave t, and that a startActivity failure on the normal path is not attempted twice. Because restartApp ends the process, that call has to be intercepted in the test environment.

@@ -4,7 +4,8 @@
  * from settingsState's UserPreferences. After BackupRestorer.fetchUriData succeeds, it writes
  * these back through three settings tasks on settingsStore's scope and may re-register tracking
  * with restorer. On success it shows a toast, starts the launch activity as a new task and exits
- * the process; on failure it shows the error message instead.
+ * the process. If the restore went through but keeping the preferences failed, it restarts the same
+ * way with a toast that says so; if the restore failed, it shows the error message instead.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 
 class RestoreBackupTask(
@@ -56,7 +58,8 @@
 
     /**
      * Resume point: 1 after fetchUriData, then 2, 3 and 4 after the string, int and boolean
-     * settings writes; any other value makes t return null.
+     * settings writes; any other value makes t return null. It is set to 5 right before the normal
+     * restart, so that a failure of the restart itself is not taken for a settings failure.
      */
     @JvmField
     var label = 0
@@ -76,10 +79,41 @@
     }
 
     override fun t(result: Any?): Any? {
+        return try {
+            runSteps(result)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // At labels 2 to 4 the app data has already been replaced, so the app must restart even
+            // though some preferences could not be written back or tracking was not registered.
+            if (this.label !in 2..4) {
+                throw e
+            }
+            restartApp(
+                appContext,
+                "Restore successful, but some backup settings were not kept. Restarting app..."
+            )
+            lz4.a
+        }
+    }
+
+    /**
+     * Shows message, starts the launch activity as a new task and exits the process.
+     */
+    private fun restartApp(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        // Falls back to a null component when the package has no launch intent. The process
+        // then ends through Runtime.exit(0), so nothing after this runs.
+        val launchIntentForPackage = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        val component: ComponentName? = launchIntentForPackage?.component
+        context.startActivity(Intent.makeRestartActivityTask(component))
+        Runtime.getRuntime().exit(0)
+    }
+
+    private fun runSteps(result: Any?): Any? {
         val label = this.label
         val unit = lz4.a
         val context = this.appContext
-        val name: ComponentName? = null
         val suspended = wi0.COROUTINE_SUSPENDED
         var restoreResult: Any? = null
         restored@ do {
@@ -164,7 +198,7 @@
                             break@restored
                         }
                         // Each local that later steps need is copied into fields before every
-                        // write, because t returns on suspension and rebuilds its locals from
+                        // write, because runSteps returns on suspension and rebuilds its locals from
                         // these fields when resumed.
                         this.themeConfig = themeConfig
                         this.restoreResult = restoreResult
@@ -218,16 +252,9 @@
             if (autoBackupEnabled && themeConfig.length > 0) {
                 tracker.track(themeConfig, backupIntervalHours)
             }
-            Toast.makeText(targetContext, "Restore successful! Restarting app...", Toast.LENGTH_LONG).show()
-            // Falls back to a null component when the package has no launch intent. The process
-            // then ends through Runtime.exit(0), so nothing after this runs in the success case.
-            val launchIntentForPackage = targetContext!!.packageManager.getLaunchIntentForPackage(targetContext.packageName)
-            targetContext.startActivity(
-                Intent.makeRestartActivityTask(
-                    if (launchIntentForPackage != null) launchIntentForPackage.component else name
-                )
-            )
-            Runtime.getRuntime().exit(0)
+            // Past this point a failure comes from the restart, which t must not try again.
+            this.label = 5
+            restartApp(targetContext!!, "Restore successful! Restarting app...")
         } while (false)
         // Reached only when fetchUriData gave an ht3; the toast appears only if it3.a yields an
         // exception.
